The WeChat login coverage is a single happy-path test. The code that fakes WeChat's authorisation answer is written inline, so no other case can reuse it. Several behaviours go untested: a user cancelling or refusing the authorisation, the WeChat button being pressed without ticking the agreement, and a returning WeChat user whose account already has a phone and completed info. Each of these should be pinned down against the stub server, as the SMS side already is, so that a regression in the WeChat entry point is caught.

The WeChat test in this class does all of its work in one method. It opens the login screen, ticks the agreement and clicks the WeChat button. It checks that the sandbox answers with "未安装微信". It then builds a SendAuth.Resp, wraps it in MMessageActV2.Args aimed at WXEntryActivity, sends it, and opens the resulting intent with the token extra added. After that it walks through BindPhoneActivity, VerifyCodeInputActivity and InputUserInfoActivity to MainActivity. All of this is correct, but it is the only WeChat case. The construction of the fake answer is tangled into the middle of it, so a second test would have to copy a dozen lines of opensdk plumbing.

The SMS side is covered more thoroughly. There is a new phone, a bound account with a wrong code and a resend, and the phone rules that must stop before any request. WeChat has only the equivalent of the first of these. Three WeChat cases are clearly missing.

The first is an authorisation that does not succeed. WeChat can answer with BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED. WXEntryActivity should then finish without exchanging anything with the server, without starting the bind page and without setting a user. The second is the agreement check. phoneRulesStopBeforeAnyRequest shows that the main login button only reveals login_agree_private_protocol_tips when the box is unticked. The WeChat button ought to behave the same way, and nothing checks that it does. The third is a returning user. Once a WeChat account has a bound phone and completed info, authorising again with the same code should go straight to MainActivity as that same account, not to the bind page.

To make these cases cheap, I pull the WeChat plumbing into two private helpers. One opens the login screen, ticks the agreement, clicks the WeChat button and asserts the "未安装微信" toast, then returns the screen. The other takes the login activity, an error code and an authorisation code. It builds the response with state "weixinLogin", sends it through MMessageActV2 with the same target package, class and content as today, and opens the next WXEntryActivity intent with the "wx_token_key" extra. It returns the opened activity so that each caller can assert isFinishing itself. Keeping the error code as a parameter is the whole point. The success path passes ERR_OK, as the current test does, and the failure test passes the other two codes.

The rest of the happy path becomes a helper as well. It takes the WeChat code, the phone to bind and the name to enter, and returns the stub's account record. It keeps every intermediate assertion the test has today. The bind page receives the account's uid in BIND_USER_ID, that account has no telephone before binding, and the bound phone gets a "register" code. The existing test keeps its final checks on account.telephone, account.name, the user's uid and the user's telephone. I do this rather than keep the test whole and write a second full flow for the returning user. The returning-user test needs exactly this sign-up as its precondition, and duplicating forty lines of flow would be worse than the original problem. No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the current method is still executed, either in the helper or in the test body.

In the existing test, resp.code is generated as "wx-" plus System.nanoTime() and then used with accounts.byWxCode. With the helper, the test generates that string itself and passes it in, and byWxCode is called with the same value. The comment about nanoTime making the code unique per run moves with the generation. The comment about WXEntryActivity finishing right away stays next to the assertion that checks it. The file's header comment mentions the WeChat login screens but not how the answer reaches them, so I extend it to say how the WeChat answer is delivered and which WeChat cases exist.

For the failure case, one test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED on the same login screen, each with its own fresh code. For each, WXEntryActivity should be finishing once opened. Then, after Screens.pass(500), as phoneRulesStopBeforeAnyRequest does, the checks are that accounts.byWxCode for that code is null, that no further activity was started and that GlobalContext.getUSER() is still null. For example, if the code is "wx-123" and the answer is ERR_USER_CANCEL, nothing should reach the server, so the stub should hold no account for "wx-123". With ERR_OK and the same code, the happy-path test shows the stub creating one, with BIND_USER_ID equal to its uid. The byWxCode lookup probably returns null for an unknown code. The existing comment says the stub creates an account when a code arrives, which suggests it keeps none otherwise, but that is worth confirming against the stub.

The agreement test mirrors the last step of the phone rules test. It opens the login screen, leaves the box unticked and clicks login_wx_login_btn. The tips view should then be VISIBLE, and after 500 ms no activity should have started. I deliberately do not assert anything about the toast there. Nothing in these lines tells me what the screen shows when no toast was raised, and the visibility check is the behaviour that matters.

The returning-user test runs the sign-up helper with a fresh code and phone. It then resets the state a new session would have. It calls Screens.closeAll to drop the opened screens, sets GlobalContext.setUser(null), and calls Screens.clearStarted so that awaitNext does not pick up the MainActivity the sign-up started. The SMS resend test uses clearStarted for exactly this reason. Then it opens a fresh login screen, answers with ERR_OK and the same code, and asserts that WXEntryActivity finishes. MainActivity must be the next screen. The user's uid and telephone must equal the stub account's, and binding must be 1, matching what the SMS tests expect of a completed account.

There is an edge case in that test. tearDown calls Screens.closeAll again, after the test has already called it once. A second call on an already closed set should be harmless, and probably is, since it only finishes what was recorded as open. A subtler one is the countdown singletons. The WeChat sign-up sends a "register" code through VerifyCodeInputActivity. If that page uses WxCodeCountdown, a countdown may still be running when the returning-user half starts. That half sends no code, though, and setUp already stops both countdowns between tests, so the ordering of tests stays irrelevant.

No new imports are needed. BaseResp is already imported, and ERR_USER_CANCEL and ERR_AUTH_DENIED are constants on its ErrCode, next to ERR_OK. Everything else the new code calls is already used in the file in the same way: open, click, awaitNext, Screens.next, Screens.pass, Screens.clearStarted, Screens.closeAll, shadowOf on the application, and the AccountRoutes lookups. Nothing outside this test class depends on it, so the private helpers are free to take whatever shape suits the tests.

What the new tests pin down is the contract at WXEntryActivity. A non-OK answer is a dead end with no server traffic and no signed-in user. An OK answer with a new code leads to the bind flow, as before. An OK answer with a code whose account is complete leads straight to MainActivity as that account. Alongside this, the WeChat button honours the agreement tick just as the SMS button does. Together with the unchanged SMS tests, that covers every way off the login screen.

@@ -3,7 +3,9 @@
  * routes. requestCode takes a phone from the login screen to an open verify screen. The tests then
  * read each sent code back from AccountRoutes by phone and purpose ("login" or "register") and
  * type it into the code view. setUp signs out and stops both countdown singletons, and tearDown
- * closes the opened activities, so no state carries between tests.
+ * closes the opened activities, so no state carries between tests. The WeChat tests deliver the
+ * authorisation answer by hand, since the sandbox has no WeChat app, and cover a completed
+ * sign-up, a repeat login with the same code, a cancelled or denied answer and the agreement tick.
  */
 package com.talvovan.finance.notary.ui.login;
 
@@ -85,6 +87,33 @@
         Screens.typeCode(activity, R.id.verify_code_input, code);
     }
 
+    private static LoginActivity startWeChatLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.login_agree_private_protocol_cb)).setChecked(true);
+        click(login, R.id.login_wx_login_btn);
+        // The sandbox has no WeChat app, so the button answers with a toast, and the authorisation
+        // answer is delivered by hand through answerWeChat.
+        assertEquals("未安装微信", toast());
+        return login;
+    }
+
+    private static WXEntryActivity answerWeChat(LoginActivity login, int errCode, String code) throws Exception {
+        // WeChat answers the authorisation through the opensdk's channel to the app's WXEntryActivity (WeChat adds the token)
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "weixinLogin";
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = login.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        args.content = "weixin://sendresp?appid=" + OtherLogin.WX_APP_ID;
+        MMessageActV2.send(login, args);
+        Intent fromWeChat = Screens.next(WXEntryActivity.class).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return open(fromWeChat);
+    }
+
     @Test
     public void smsLoginOfNewPhoneCompletesInfoThenMain() throws Exception {
         String phone = AccountFixture.newPhone();
@@ -163,39 +192,31 @@
 
     @Test
     public void weChatLoginBindsPhoneThenCompletesInfo() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.login_agree_private_protocol_cb)).setChecked(true);
-        click(login, R.id.login_wx_login_btn);
-        // The sandbox has no WeChat app, so the button answers with a toast, and the authorisation
-        // answer is delivered by hand below.
-        assertEquals("未安装微信", toast());
-
-        // WeChat answers the authorisation through the opensdk's channel to the app's WXEntryActivity (WeChat adds the token)
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // nanoTime makes the code unique per run, so the stub creates a fresh account for it that
         // byWxCode finds again.
-        resp.code = "wx-" + System.nanoTime();
-        resp.state = "weixinLogin";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        resp.toBundle(args.bundle);
-        args.content = "weixin://sendresp?appid=" + OtherLogin.WX_APP_ID;
-        MMessageActV2.send(login, args);
-        Intent fromWeChat = Screens.next(WXEntryActivity.class).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        String wxCode = "wx-" + System.nanoTime();
+        String phone = AccountFixture.newPhone();
+        AccountRoutes.Account account = signUpWithWeChat(wxCode, phone, "王五");
+        // account is the stub's record for this user, so after the flow it must hold the bound
+        // phone and the entered name.
+        assertEquals(phone, account.telephone);
+        assertEquals("王五", account.name);
+        assertEquals(account.uid, GlobalContext.getUSER().getUid());
+        assertEquals(phone, GlobalContext.getUSER().getTelephone());
+    }
+
+    private AccountRoutes.Account signUpWithWeChat(String wxCode, String phone, String name) throws Exception {
+        LoginActivity login = startWeChatLogin();
         // WXEntryActivity handles the answer and finishes right away.
-        assertTrue(open(fromWeChat).isFinishing());
+        assertTrue(answerWeChat(login, BaseResp.ErrCode.ERR_OK, wxCode).isFinishing());
 
         Intent bind = awaitNext(BindPhoneActivity.class);
-        AccountRoutes.Account account = accounts.byWxCode(resp.code);
+        AccountRoutes.Account account = accounts.byWxCode(wxCode);
         // The bind page receives the new account's uid in BIND_USER_ID, and that account has no
         // phone yet.
         assertEquals(account.uid, bind.getLongExtra(BindPhoneActivity.BIND_USER_ID, 0));
         assertNull(account.telephone);
         BindPhoneActivity bindPhone = open(bind);
-        String phone = AccountFixture.newPhone();
         type(bindPhone, R.id.bind_phone_input, phone);
         click(bindPhone, R.id.bind_phone_main_btn);
         VerifyCodeInputActivity verify = open(awaitNext(VerifyCodeInputActivity.class));
@@ -204,15 +225,55 @@
         Screens.typeCode(verify, R.id.verify_code_input, accounts.code(phone, "register"));
 
         InputUserInfoActivity input = open(awaitNext(InputUserInfoActivity.class));
-        type(input, R.id.input_user_name_input, "王五");
+        type(input, R.id.input_user_name_input, name);
         type(input, R.id.input_user_id_number_input, AccountFixture.ID_NUMBER);
         click(input, R.id.input_user_main_btn);
         awaitNext(MainActivity.class);
-        // account is the stub's record for this user, so after the flow it must hold the bound
-        // phone and the entered name.
-        assertEquals(phone, account.telephone);
-        assertEquals("王五", account.name);
+        return account;
+    }
+
+    @Test
+    public void weChatLoginOfCompletedAccountGoesStraightToMain() throws Exception {
+        String wxCode = "wx-" + System.nanoTime();
+        AccountRoutes.Account account = signUpWithWeChat(wxCode, AccountFixture.newPhone(), "王五");
+        // Start over as a fresh session: no open screens, no user, and no recorded starts from
+        // the sign-up, so the awaitNext below only sees what the second answer starts.
+        Screens.closeAll();
+        GlobalContext.setUser(null);
+        Screens.clearStarted();
+
+        LoginActivity login = startWeChatLogin();
+        assertTrue(answerWeChat(login, BaseResp.ErrCode.ERR_OK, wxCode).isFinishing());
+        // The same code finds the same account, which already has a phone and info, so no bind
+        // page comes first.
+        awaitNext(MainActivity.class);
         assertEquals(account.uid, GlobalContext.getUSER().getUid());
-        assertEquals(phone, GlobalContext.getUSER().getTelephone());
+        assertEquals(1, GlobalContext.getUSER().getBinding());
+        assertEquals(account.telephone, GlobalContext.getUSER().getTelephone());
+    }
+
+    @Test
+    public void weChatCancelledOrDeniedAnswerStartsNothing() throws Exception {
+        LoginActivity login = startWeChatLogin();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            String wxCode = "wx-" + System.nanoTime();
+            assertTrue(answerWeChat(login, errCode, wxCode).isFinishing());
+            Screens.pass(500);
+            // A failed answer reaches no server route, so the stub holds no account for the code,
+            // no screen follows and nobody is signed in.
+            assertNull(accounts.byWxCode(wxCode));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(GlobalContext.getUSER());
+        }
+    }
+
+    @Test
+    public void weChatButtonNeedsAgreement() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.login_wx_login_btn);
+        // As with the SMS button, an unticked agreement only shows the agreement tips.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_agree_private_protocol_tips).getVisibility());
+        Screens.pass(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
